Crash reports can be lost or broken when the crash happens off the UI thread

Consent and device details are set on the UI thread, but the report is built on whichever thread crashed. Today nothing makes the consent flag reliably visible to that thread, so a user who agreed may still get no report. The device details are also filled into the very object a crashing thread may be serialising at that moment. Consent given before a crash on any thread should always be honoured. A report should carry either the previous device details or the finished new set, never a set that is still being filled.

The collector gets its state from two sides. `onPolicy` and `onCreate` are called from the activity, so they run on the UI thread. `onException` is reached through the default uncaught-exception handler, so it runs on the thread that crashed, which is often a worker thread. Two fields cross that boundary: `policy` and `device`. Both are plain, non-volatile fields, and nothing else orders the accesses. `onPolicy` takes no lock, and `onException` only synchronises on the singleton getter, which `onPolicy` never touches.

For `policy`, this means a background thread has no guarantee of seeing the write. Suppose the user agrees, so `onPolicy(true)` runs on the main thread, and a moment later a worker thread throws. Under the Java memory model that worker may still read the initial `false`. `Boolean.TRUE.equals(policy)` is then false, and `onException` returns without logging anything. The user consented, yet the crash goes unreported. Marking the field `volatile` is the smallest correct fix. It is a single reference that is only ever replaced whole, so a volatile write in `onPolicy` and a volatile read in `onException` give exactly the visibility needed. I don't want a lock here. A crash handler should not block on a monitor that the crashing thread, or a thread stuck behind it, might hold.

`device` has a worse problem. `onCreate` installs the handler first and only then starts putting seven keys into the shared `device` object. If another thread crashes during that window, `onException` embeds the same object in the report and calls `report.toString()`, which walks its entries while the UI thread may still be adding to them. The object is backed by an ordinary map, so this is a data race at best. At worst it is probably a `ConcurrentModificationException`, and only `JSONException` is caught, so that exception would escape from inside the uncaught-exception path. Even without that, the crashing thread is not guaranteed to see any of the puts.

One option is to synchronise both the fill and the serialisation on the same lock. A simpler option is copy-then-publish. `onCreate` fills a fresh local `JSONObject` that no other thread can reach. It then assigns it to a `volatile` `device` field in one step, and the object is never mutated after that. A reader then sees either the empty initial object or a complete one, and the volatile write makes all earlier puts visible to any thread that reads the new reference. In `onException` I read `device` once into a local, so the report embeds exactly the object that was published when the report began.

The existing error handling stays as it is. If a `put` throws a `JSONException`, it is still only logged. The object that gets published then holds the keys put before the failure, which is the same outcome as today, just reached safely. One difference appears if `onCreate` is called twice. Today the second call overwrites keys in the same object. Now the second call replaces the whole object, and if that call fails partway, keys that only the earlier call had set are dropped. Repeated `onCreate` calls with a failing put seem unlikely, and a report that describes one consistent collection is better than a mix of two. Nothing a caller passes changes, and the report keys and their order stay the same.

Here are two cases. First, `onPolicy(true)` runs on the main thread, then a worker throws. Today the worker may log nothing. With the change it logs a report with `proj`, `channel`, `version`, `device` and `stack`. Second, a worker crashes while `onCreate` is between the `sdk` and `root` puts. Today the report may show `device` with some of the model, name, os and sdk values, or it may throw during `toString`. With the change it shows the still-empty published object, `{}`, and from the next report on it shows all seven keys.

The comments need updating. The field comment on `policy` should say why the field is volatile. The `device` field needs a note that it is replaced whole and never changed after it is published. The `onCreate` comment about a partial fill must now say that the partial object is what gets published. A test should set consent on one thread and raise the exception on another, then check that a report is produced. A second test can call `onException` from a background thread while `onCreate` runs repeatedly, and check that nothing other than a logged report ever comes out.

@@ -15,7 +15,8 @@
 /**
  * Crash collector: onCreate installs CrashHandler as the default uncaught-exception handler and
  * takes the device facts from DeviceInfo; after consent (onPolicy(true)), onException reports the
- * stack CrashHandler kept, with the project, channel, version and device, to the log.
+ * stack CrashHandler kept, with the project, channel, version and device, to the log. onCreate and
+ * onPolicy usually run on the UI thread while onException runs on whichever thread crashed.
  */
 public class FendeVikSDK
 {
@@ -26,10 +27,15 @@
 	private String appVersion;
 	private long reportDelay;
 	/**
-	 * Boxed, so onPolicy may receive null; null and false both keep reporting off.
+	 * Boxed, so onPolicy may receive null; null and false both keep reporting off. Volatile, so
+	 * consent given on the UI thread is seen by a crashing thread.
 	 */
-	private Boolean policy = false;
-	private JSONObject device = new JSONObject();
+	private volatile Boolean policy = false;
+	/**
+	 * Replaced whole by onCreate and never changed once published, so a report built on another
+	 * thread never reads an object that onCreate is still filling.
+	 */
+	private volatile JSONObject device = new JSONObject();
 
 	private FendeVikSDK(String appKey, String channel, String version, long delay)
 	{
@@ -56,22 +62,24 @@
 	{
 		Thread.setDefaultUncaughtExceptionHandler(CrashHandler.getInstance(appKey, appChannel, appVersion, reportDelay));
 		DeviceInfo info = DeviceInfo.getInstance();
-		// A JSONException here is only logged, which leaves device with the keys put before the
-		// failure.
+		// Filled privately and published in one step below. A JSONException here is only logged,
+		// which publishes the keys put before the failure.
+		JSONObject collected = new JSONObject();
 		try
 		{
-			device.put("model", info.getModel());
-			device.put("name", info.getDeviceName());
-			device.put("os", info.getOS());
-			device.put("sdk", info.getSDKVer());
-			device.put("root", info.IsRoot());
-			device.put("memory", info.getTotalMemory(activity));
-			device.put("net", info.getNetType(activity));
+			collected.put("model", info.getModel());
+			collected.put("name", info.getDeviceName());
+			collected.put("os", info.getOS());
+			collected.put("sdk", info.getSDKVer());
+			collected.put("root", info.IsRoot());
+			collected.put("memory", info.getTotalMemory(activity));
+			collected.put("net", info.getNetType(activity));
 		}
 		catch(JSONException ex)
 		{
 			Log.e(TAG, "device info", ex);
 		}
+		device = collected;
 	}
 
 	public void onPolicy(Boolean agreed)
@@ -86,13 +94,15 @@
 		{
 			return;
 		}
+		// Read once, so the report embeds the object that was published when it began.
+		JSONObject deviceInfo = device;
 		try
 		{
 			JSONObject report = new JSONObject();
 			report.put("proj", appKey);
 			report.put("channel", appChannel);
 			report.put("version", appVersion);
-			report.put("device", device);
+			report.put("device", deviceInfo);
 			// Asks CrashHandler, with the same four settings onCreate passed, for the stack text
 			// it kept.
 			report.put("stack", CrashHandler.getInstance(appKey, appChannel, appVersion, reportDelay).getStackMsg());
